The real-name screen only checks that the ID card number is not blank. A mistyped number still goes to the server, which costs a round trip and a loading spinner just to be told it is wrong. Please reject malformed 18-character resident ID numbers, including a wrong check character, on the device with a clear message. Also accept a lowercase "x" as the final character and submit it in uppercase.

Today the commit handler in `onClick` trims both inputs. If the ID field is empty it shows the field's hint and stops. Any other text goes straight to `submitCertification`, which shows "正在实名认证..." and waits for the server. So "12345", a number with a letter in the middle, or an 18-digit number with one digit swapped all go through the full loading cycle, and the user only hears back through the `ToastUtils.a(_mActivity, vo.getMsg())` branch. The resident ID format is fixed and self-checking. It has 17 digits and then one check character, and that character comes from a weighted sum modulo 11. Every one of these mistakes can be caught locally.

I want the check right after the existing empty check in `onClick`. That keeps the current order of messages: an empty name is still reported first, an empty ID still shows its hint, and only a non-empty but malformed ID gets the new message, through the same `ToastUtils.f` call the other field errors use. I could put the check inside `submitCertification`, but that method's job is the network call and its callbacks. It is also the path that would later be reused with values that are already known to be good, so validation belongs with the other input checks in `onClick`. The helper is a small static method with the weight table and the "10X98765432" check-code string kept next to it. It needs no new imports.

For edge cases, the length must be exactly 18, each of the first 17 characters must fall between '0' and '9', and the last character is compared after `Character.toUpperCase`. That lets a lowercase x pass. Once the number is valid, I upper-case it before calling `submitCertification`, so the server and the later `AuditUserModel.getInstance().a(realName, idCardNumber)` call receive one consistent form. For a valid number, upper-casing can only change 'x', so digits are untouched. I will update the comment above the local `idCardNumber`, because it will no longer hold exactly what the user typed. The view-only path from `newInstanceWithCertInfo` hides the commit button when both values are present, so those pre-filled values are never re-checked. The old 15-digit format is deliberately not accepted.

Here are two examples. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 % 11 is 2, and index 2 of the code string is 'X', so it passes both before and after. Written as "11010519491231002x", it is sent lowercase today and will be sent as "11010519491231002X" after the change. "110105194912310021" is sent to the server today. With the new check it stops on the device with "请输入正确的18位身份证号码", because '1' is not the expected 'X'.

A test should pin down a few things. A wrong check character must show the toast and start no loading. A lowercase x must be accepted. Inputs of 17 or 19 characters and inputs with a non-digit in the first 17 positions must all be rejected. An empty ID must still show the field hint rather than the new message.

@@ -132,13 +132,18 @@
                 ToastUtils.f(_mActivity, etRealName.getHint());
                 return;
             }
-            // This local hides the field of the same name and holds only what the user typed for
-            // this submission.
+            // This local hides the field of the same name and holds what the user typed for this
+            // submission, with a lowercase check character upper-cased once it passes validation.
             String idCardNumber = etIdCardNumber.getText().toString().trim();
             if (TextUtils.isEmpty(idCardNumber)) {
                 ToastUtils.f(_mActivity, etIdCardNumber.getHint());
                 return;
             }
+            if (!isValidIdCardNumber(idCardNumber)) {
+                ToastUtils.f(_mActivity, "请输入正确的18位身份证号码");
+                return;
+            }
+            idCardNumber = idCardNumber.toUpperCase();
             submitCertification(realName, idCardNumber);
         }
     }
@@ -214,4 +219,27 @@
         // module's R.
         return com.game277.store.R.id.ll_content_layout;
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that must
+     * match the weighted checksum. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
 }
